The call log list always shows every call, so someone looking for the calls they missed has to scroll past all the outgoing and incoming ones. The list should be able to show only missed calls, be switched back to showing everything, and keep that choice when the list is rebuilt on refresh. Taps and long presses must still deliver the record that is actually on screen. Lists that never ask for the filter must behave exactly as they do now, including what the existing two-argument construction gives.

The adapter holds the caller's list in `items` by reference and answers every question about it straight from that list. `getCount` returns `items.size()` (or 0 for a null list). `getItem` returns `items.get(position)` when the position is inside the list. `getCallRecord` casts that result to `Message2`. Everything the row shows and every tap goes through those three methods. `getView` binds the record at the given position. The click listeners read the position back from the row's tag and hand it to `onItemAction`, which looks it up again through `getCallRecord`.

Nothing between the caller's list and the rows narrows what gets shown. The adapter already knows which records are missed calls, because `getView` treats `channel == 2` specially: it picks the missed icon, shows the missed-ring seconds and uses the red name colour. But it can only decorate those rows, not pick them out. A user who wants to see who called without getting through has to look for red rows in the full list.

I want the adapter itself to be able to show only the missed calls. The caller could build a filtered `ArrayList` and pass that in instead. That spreads the channel rule into every place that constructs the adapter, and there are already two: a handler and a refresh callback, both building a new adapter from `MainDial.getCallList(dial)`. It would also make the adapter's view of the data depend on each caller doing the filtering right. The adapter is where the channel meaning already lives, so the filter belongs there.

The shape I settle on is a second list, `visibleItems`, that holds what is actually shown. When the filter is off, it is simply the same reference as `items`. That keeps today's behaviour exactly, including the live view of a list the caller mutates. When the filter is on, it is a fresh `ArrayList` with only the records whose `channel` is 2. A private `rebuildVisibleItems` computes it. `getCount` and `getItem` read `visibleItems` instead of `items`. Because `getCallRecord`, `getView` and `onItemAction` all go through `getItem`, they all see the filtered list without further changes. Positions put in the row tags are positions in the shown list, and the listeners look them up in that same list, so a tap always reaches the record under the finger.

Filtering by index inside `getItem` alone, by walking `items` and counting missed calls up to the position, would avoid the second list. But it makes every `getItem` and `getCount` linear, and those run on every bind and every tap. A snapshot that is rebuilt at defined moments is cheaper and easier to reason about.

Those defined moments are the constructor and `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild `visibleItems` before calling the `BaseAdapter` version. Any caller that changes the underlying list and notifies the adapter, which a `ListView` needs anyway, also gets a fresh filtered view. The public switch, `setMissedOnly`, only changes the flag when it really differs and then calls `notifyDataSetChanged`, so the list redraws once. `isMissedOnly` lets the screen read the state back, for example to set a toggle.

Both callers build a new adapter on each refresh. A setter alone would therefore lose the choice every time the list reloads. So I add a three-argument constructor that takes the flag. The existing two-argument constructor becomes a delegation to it with `false`. The two call sites keep compiling and keep showing all calls. A screen that wants the filter to survive a refresh can pass `isMissedOnly()` of the old adapter into the new one. The field initialiser for `missedOnly` runs before the three-argument body, so setting the field there and then calling `rebuildVisibleItems` is safe.

Here is an example. Say `items` holds four records whose channels are 0, 2, 1, 2; call the two missed ones A and B. Today `getCount` is 4, `getItem(1)` is A, and `getItem(3)` is B. With the filter on, `getCount` is 2, `getItem(0)` is A, `getItem(1)` is B, and `getItem(2)` and `getItem(3)` are null by the existing bounds check. A tap on the second row carries tag 1, and `onItemAction(1, …)` passes B to the listener, which is the row the user sees. With the filter off, the same four records come back at the same positions as before, because `visibleItems` is `items`.

Edge cases matter here. A null `items` must stay harmless, so `rebuildVisibleItems` assigns `items` (null) straight through when it is null, and `getCount` keeps returning 0. Null elements inside the list are skipped by the filter rather than cast, so they cannot throw there. Unfiltered, they still reach `getItem` as null, as today. An element that is not a `Message2` already breaks `getCallRecord`. With the filter on, it now breaks in the rebuild too, and I update the constructor comment to say both casts throw.

The missed-only list also contains nothing but channel-2 records, so every row it shows takes the red colour and missed icon branches of `getView`. That is consistent with the full list. A list with no missed calls filters to an empty list, and `getCount` gives 0. That is the natural empty state, and the list can show its empty view.

One behavioural nuance needs stating. With the filter on, `visibleItems` is a snapshot. If a caller changes `items` without notifying, the filtered view goes stale until the next `notifyDataSetChanged`. Unfiltered, the list stays as live as today. That matches how adapters are meant to be driven, and I note it in the comment on the field so nobody is surprised.

The comments in the touched regions need mending. The class header should mention that rows can be limited to missed calls and that tag positions are positions in the shown list. The `getItem` example ("with 3 items") becomes "with 3 shown records". The `getItemId` comment says ids change whenever the list changes; they now also change when the filter is toggled, and I say so. Nothing else in `getView` describes list positions in a way that becomes false.

Tests should pin down several things. With the two-argument constructor, `getCount` and `getItem` give exactly what they give today for a mixed list, and `isMissedOnly` is false. With the flag set, only channel-2 records appear, in their original order. Toggling with `setMissedOnly` changes `getCount` immediately. Setting the same value twice does not rebuild. With the filter on, appending a missed record to the caller's list and calling `notifyDataSetChanged` makes it appear. A null list gives a count of 0 in both modes. And `onItemAction` with a filtered position delivers the filtered record to the listener.

No click-listener code, tag format or action code changes. The listeners keep passing 1 through 4 and the position from the tag, and `onItemAction` keeps its current contract of being called only when `listener` is set. The only things a caller notices are the new constructor, `setMissedOnly`, `isMissedOnly`, and that `notifyDataSetChanged` now also refreshes the filtered view.

@@ -3,7 +3,8 @@
  * direction icon, missed-ring seconds, a relative time and a repeat count. Rows are recycled
  * through a CallLogViewHolder kept in each view's tag. Both clickable layouts of a row carry the
  * row position as their tag and share one click and one long-click listener. Those listeners call
- * onItemAction to pass an action code and the record to the public listener.
+ * onItemAction to pass an action code and the record to the public listener. The adapter can be
+ * limited to missed calls; positions, tags and ids then refer to the shown records only.
  */
 package unnamed;
 
@@ -42,6 +43,17 @@
     private ArrayList items;
 
     /**
+     * Whether only missed calls (channel 2) are shown
+     */
+    private boolean missedOnly = false;
+
+    /**
+     * The records currently shown: items itself when unfiltered, otherwise a snapshot of its
+     * missed calls that is rebuilt by the constructor and notifyDataSetChanged.
+     */
+    private ArrayList visibleItems;
+
+    /**
      * 布局资源Id
      */
     private int layoutId;
@@ -55,18 +67,30 @@
      * Item视图缓存
      */
     private CallLogViewHolder holder;
+
+    /**
+     * CallLogAdapter Constructor showing all calls
+     * @param context the Context Object
+     * @param callRecords the callRecords
+     */
+    public CallLogAdapter(Context context, ArrayList callRecords) {
+        this(context, callRecords, false);
+    }
 
     /**
      * CallLogAdapter Constructor
      * @param context the Context Object
      * @param callRecords the callRecords
-     */
-    public CallLogAdapter(Context context, ArrayList callRecords) {
+     * @param missedOnly true to show only missed calls
+     */
+    public CallLogAdapter(Context context, ArrayList callRecords, boolean missedOnly) {
         this.context = context;
-        // The list is kept by reference, not copied; its elements must be Message2 or the cast in
-        // getCallRecord throws.
+        // The list is kept by reference, not copied; its elements must be Message2 or the casts in
+        // getCallRecord and rebuildVisibleItems throw.
         this.items = callRecords;
         this.layoutId = R.layout.widgetview_adapter_call_item;
+        this.missedOnly = missedOnly;
+        rebuildVisibleItems();
     }
 
     /**
@@ -116,12 +140,58 @@
     }
 
     /**
+     * Show only missed calls, or all calls again
+     * @param missedOnly true to hide outgoing and incoming calls
+     */
+    public final void setMissedOnly(boolean missedOnly) {
+        if (this.missedOnly != missedOnly) {
+            this.missedOnly = missedOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether only missed calls are shown
+     * @return true when outgoing and incoming calls are hidden
+     */
+    public final boolean isMissedOnly() {
+        return missedOnly;
+    }
+
+    /**
+     * Rebuild the shown records from the loaded data and the missed-only setting
+     */
+    private void rebuildVisibleItems() {
+        if (!missedOnly || items == null) {
+            visibleItems = items;
+            return;
+        }
+        ArrayList missed = new ArrayList();
+        for (Object record : items) {
+            // channel 2 marks a missed call, as in getView
+            if (record != null && ((Message2)record).channel == 2) {
+                missed.add(record);
+            }
+        }
+        visibleItems = missed;
+    }
+
+    /**
+     * Refresh the shown records before redrawing the list
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * Get the total count of call list Item
      * @return the list Item count
      */
     @Override
     public final int getCount() {
-        return (items != null) ? items.size() : 0;
+        return (visibleItems != null) ? visibleItems.size() : 0;
     }
 
     /**
@@ -131,8 +201,9 @@
      */
     @Override
     public final Object getItem(int position) {
-        // Rejects negative and too-large positions: with 3 items, position 3 or -1 returns null.
-        return (getCount() > 0 && position >= 0 && position < items.size()) ? items.get(position) : null;
+        // Rejects negative and too-large positions: with 3 shown records, position 3 or -1 returns
+        // null.
+        return (getCount() > 0 && position >= 0 && position < visibleItems.size()) ? visibleItems.get(position) : null;
     }
 
     /**
@@ -142,7 +213,7 @@
      */
     @Override
     public final long getItemId(int position) {
-        // Ids are positions, so they change whenever the list changes.
+        // Ids are positions, so they change whenever the list or the missed-only setting changes.
         return position;
     }
 
